SectionLambda takes an integer kind, but the invoke body is two copied branches that do exactly the same thing. Only 0 gets its own case, and every other integer silently falls into default. Any kind value is accepted, so a mistyped kind is never caught, and a later fix to one copy can easily miss the other. The start and end sections use kinds 0 and 1. Only those two should be accepted, a wrong value should fail as soon as the lambda is built, and both sections should run one shared, unambiguous path.

Today invoke switches on this.kind. There is a case 0 and a default, and their bodies match line for line. Each casts the composer, tests whether the low two bits of the changed flags equal 2 while composer.B() holds, and in that case calls composer.R(). Otherwise it builds a two-element z0.m0_2 array, binds SwitchDefaults.disabledColor to a new S0.p_2 made from S0.p_2.f, binds SwitchDefaults.borderColor to states, and hands the array, content, the composer and the constant 8 to z0.b_2.b. The header comment and the kind field's Javadoc both admit this: the branches are identical, and every non-zero value takes default.

Two weaknesses come from this. First, kind has no effect on behaviour, yet the switch suggests it does. The duplicated body means any correction to the provider list or the skip test has to be made twice. If it is made once, the start and end sections silently diverge. Second, nothing checks kind. The start section is built with 0 and the end section with 1. A value of 2, or -1, from a slip at a call site would be taken without complaint and treated like 1, so the mistake never surfaces.

I want one body in invoke with no switch, and a check in the constructor that accepts only 0 and 1. The constructor is the right place for the check. It runs once per lambda, before the lambda is handed to H0.m_2.d, so a bad kind fails at the call site that caused it. A check inside invoke would fail later and repeatedly, during composition, and far from the mistake. I throw IllegalArgumentException, which is the standard library's signal for a bad argument and needs no import.

I also considered keeping the switch with an explicit case 1 and a default that throws. That still leaves two copies of the same body, so it keeps the duplication that makes the branches drift. With one body, there is nothing to keep in step.

The kind field stays public, final and of type int, and the constructor signature is unchanged. The two existing constructions, with 0 and 1, compile and behave exactly as before. They reach the same skip test, the same two providers in the same order, and the same call to z0.b_2.b with 8. The only change a caller can notice is that a kind other than 0 or 1 now throws at construction instead of quietly acting like kind 1. The comments need mending to match: the header comment's "Both kind branches are identical" and the field Javadoc's "every other value takes default" would both become false.

Here are two examples. A SectionLambda built with states1, startSection and 0, then invoked with changed flags of 2 while composer.B() is true, currently calls composer.R() through case 0. Under the new code it calls composer.R() through the single path. With changed flags of 0 it builds the two providers and calls z0.b_2.b in both versions. A SectionLambda built with kind 2 is currently constructed fine and runs the default branch, giving the same provider output as kind 1. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown section kind: 2", and no lambda exists.

Negative values and large values fall under the same rule, since the test is simply kind != 0 && kind != 1. There is no boundary beyond those two accepted values. I keep the inline comments from the old case 0 in the merged body, because they still describe it: the colour binding goes first, a new array and a new S0.p_2 are created on each non-skipped invocation, and content reaches z0.b_2.b rather than being called directly.

A test should construct SectionLambda with 0 and with 1 and check that both succeed and that kind reads back unchanged. It should construct with 2 and with -1 and expect IllegalArgumentException. Where a fake composer is available, it should also check that kinds 0 and 1 produce the same provider bindings and the same call with 8, and that changed flags with low bits 2, while B() is true, lead only to R().

@@ -1,8 +1,8 @@
 /*
  * Invoked with a composer and change flags, it either calls composer.R() under the same low-bit
  * test as EmptyContent, or runs content inside two provided values. SwitchDefaults.disabledColor
- * is bound to S0.p_2.f, and SwitchDefaults.borderColor is bound to states. Both kind branches are
- * identical.
+ * is bound to S0.p_2.f, and SwitchDefaults.borderColor is bound to states. Kinds 0 and 1 share a
+ * single path; any other kind is rejected when the lambda is built.
  */
 package app.ui.compose;
 
@@ -13,13 +13,17 @@
  */
 public final class SectionLambda implements Function2 {
     /**
-     * Only 0 has its own case; every other value takes default, which does the same work.
+     * 0 for the start section and 1 for the end section. Both take the same path in invoke; the
+     * constructor rejects every other value.
      */
     public final int kind;
     public final SwitchStates states;
     public final Function2 content;
 
     public SectionLambda(SwitchStates states, Function2 content, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.states = states;
         this.content = content;
@@ -27,41 +31,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                z0.o_2 composer = (z0.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The colour binding goes first and the states binding second. A new array and
-                    // a new S0.p_2 are created on every invocation that does not end in R().
-                    z0.m0_2[] providers = new z0.m0_2[2];
-                    z0.z_2 colorLocal = SwitchDefaults.disabledColor;
-                    long colorBits = S0.p_2.f;
-                    S0.p_2 color = new S0.p_2(colorBits);
-                    providers[0] = colorLocal.a(color);
-                    providers[1] = SwitchDefaults.borderColor.a(states);
-                    // content is not invoked here directly; z0.b_2.b receives it together with the
-                    // composer and a constant 8.
-                    z0.b_2.b(providers, content, composer, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                z0.o_2 composer = (z0.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    z0.m0_2[] providers = new z0.m0_2[2];
-                    z0.z_2 colorLocal = SwitchDefaults.disabledColor;
-                    long colorBits = S0.p_2.f;
-                    S0.p_2 color = new S0.p_2(colorBits);
-                    providers[0] = colorLocal.a(color);
-                    providers[1] = SwitchDefaults.borderColor.a(states);
-                    z0.b_2.b(providers, content, composer, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Both kinds run this single path; kind only tells the start and end sections apart.
+        z0.o_2 composer = (z0.o_2) composerObject;
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            // The colour binding goes first and the states binding second. A new array and
+            // a new S0.p_2 are created on every invocation that does not end in R().
+            z0.m0_2[] providers = new z0.m0_2[2];
+            z0.z_2 colorLocal = SwitchDefaults.disabledColor;
+            long colorBits = S0.p_2.f;
+            S0.p_2 color = new S0.p_2(colorBits);
+            providers[0] = colorLocal.a(color);
+            providers[1] = SwitchDefaults.borderColor.a(states);
+            // content is not invoked here directly; z0.b_2.b receives it together with the
+            // composer and a constant 8.
+            z0.b_2.b(providers, content, composer, 8);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
